On the topic detail screen, the comment box says nothing about whether a comment can be posted. A signed-out user, or a signed-in user who has not picked a side, only learns that after typing and tapping send. Then they are sent to login or told "先去站队，才能发表评论哦", and the typed text has been wasted. The comment box should show the right prompt while it is still empty: ask signed-out users to log in, ask users without a side to pick one, and, once a side is chosen, name that side. The prompt has to stay correct when the status loads, when the user picks a side, and when the screen switches topics.

Today the rules for posting live only in onCommitCommentClick. It sends signed-out users to LoginLauncher. It refuses while queuedUp is false and starts a new status check if none is running. It shows the "先去站队" tip when queueupViewPointId is blank. The input field keeps whatever hint the layout gives it. All the state needed to warn the user earlier already exists: the login state from AccountManager, queuedUp, queueupViewPointId and the two viewpoints in topicDetail. Nothing turns that state into a prompt before the user types.

I want one method that reads this state and sets the hint on binding.commentInput, using the same order of checks as onCommitCommentClick. If the user is signed out, the hint asks them to log in. If queuedUp is true but no side is recorded, the hint reuses the exact "先去站队，才能发表评论哦" text that the send button shows. Otherwise the hint falls back to the layout's own hint, which I save in onCreate before changing anything. The one exception is when the chosen id matches the positive or negative viewpoint of the loaded topic and that viewpoint has a non-blank title; then the hint names the side. While the status is still unknown, I leave the layout hint alone rather than guess. Restoring the saved hint is safer than calling setHint(null), which would wipe out whatever placeholder the layout designer set.

The harder part is calling the method at the right moments. I could call it from every place that changes queueupViewPointId or queuedUp, but those places are spread across several callbacks. updateSupportUi is already the common redraw point for side-related state. It runs after a successful status answer that names a side, after the status failure paths, after a successful queue-up, after the topic loads and after viewpoints reload. So I put the call at the very top of updateSupportUi, before its topicDetail null check. That way a status answer that arrives before the topic still updates the prompt.

That alone does not cover two paths in checkQueueupStatus. In the 404 branch, updateSupportUi runs before queuedUp is set to true. In the success branch with a blank viewpointId, updateSupportUi is not called at all. So I add one more call at the end of that onResponse, after both branches. Take a 404 answer for a signed-in user. The call inside updateSupportUi still sees queuedUp as false and leaves the default hint. The final call sees queuedUp as true with no side and shows "先去站队，才能发表评论哦". That matches what tapping send would now say. Without the final call, the prompt would stay on the default.

onCreate needs an explicit call because a signed-out user never reaches checkQueueupStatus's callback. That method returns early when isLoggedIn is false, so the login prompt must be set up front. onNewIntent also needs a call after it clears queueupViewPointId, queuedUp, supporting and checkingQueueup. Otherwise the previous topic's side would stay named in the hint until the new status arrives. After a login, onResume runs checkQueueupStatus when the topic is loaded, and its answer refreshes the hint, so that path needs no extra call.

An example: the positive viewpoint has id "a" and title "赞成", and the status answer returns viewpointId "a". Today the box keeps the layout hint. With the change, updateSupportUi runs with queuedUp already true, finds "a" on the positive side and shows "支持「赞成」，说说你的理由吧". If queue-up succeeds later through supportViewpoint, the same thing happens through its updateSupportUi call. One case stays on the default on purpose: queueupViewPointId is set but queuedUp is false because the status check failed. Posting would be refused there too, so a side-specific prompt would promise something the send button does not allow.

The side lookup needs a guard against a null queueupViewPointId, even though the earlier branch makes it non-blank whenever queuedUp is true. The guard costs nothing. The existing field names stay as they are, and the new hint field is only read inside this activity. The comment-post callback only clears the text, reloads comments and resets lastCommentText, which leaves the hint untouched.

A test should check three things. A signed-out user sees the login prompt right after the screen opens. A signed-in user whose status answers 404 sees the pick-a-side prompt. After supporting the positive side, the hint contains that side's title. The hint should also return to the default or the login prompt after onNewIntent switches topics.

@@ -144,6 +144,11 @@
      * its trimmed text is equal.
      */
     public String lastCommentText;
+    /**
+     * The hint that the layout gives the comment input, saved in onCreate; it is shown again while
+     * the queue-up status is unknown or when the chosen side cannot be named.
+     */
+    public CharSequence defaultCommentHint;
 
 
     @Override
@@ -193,6 +198,9 @@
         commentAdapter = new HotCommentAdapter(this);
         binding.commentLayout.commentList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.commentLayout.commentList.setAdapter(commentAdapter);
+        // 评论输入框提示
+        defaultCommentHint = binding.commentInput.getHint();
+        updateCommentHint();
 
         loadTopicDetail();
         checkQueueupStatus();
@@ -216,6 +224,7 @@
         queuedUp = false;
         supporting = false;
         checkingQueueup = false;
+        updateCommentHint();
         if (posAdapter != null) {
             posAdapter.supporters = null;
             posAdapter.notifyDataSetChanged();
@@ -615,6 +624,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Placed after both branches so the hint also sees queuedUp as set by a 404 answer.
+                updateCommentHint();
             }
 
             @Override
@@ -665,9 +676,43 @@
     }
 
     /**
+     * 更新评论输入框的提示文字
+     */
+    public final void updateCommentHint() {
+        // Follows the checks in onCommitCommentClick, so the box says in advance why a comment
+        // would be refused instead of only after the send button is tapped.
+        if (!AccountManager.getInstance().isLoggedIn()) { // 还没有登录
+            binding.commentInput.setHint("登录后才能发表评论哦");
+        } else if (queuedUp && !NetUtils.isNotBlank(queueupViewPointId)) { // 还没有站队
+            binding.commentInput.setHint("先去站队，才能发表评论哦");
+        } else {
+            // While the status is unknown, or the chosen side is not among the loaded viewpoints,
+            // the layout's own hint is kept.
+            CharSequence hint = defaultCommentHint;
+            if (queuedUp && queueupViewPointId != null && topicDetail != null) {
+                Viewpoint pos = topicDetail.getPosViewpoint();
+                Viewpoint neg = topicDetail.getNegViewpoint();
+                Viewpoint chosen = null;
+                if (pos != null && queueupViewPointId.equals(pos.id)) {
+                    chosen = pos;
+                } else if (neg != null && queueupViewPointId.equals(neg.id)) {
+                    chosen = neg;
+                }
+                if (chosen != null && NetUtils.isNotBlank(chosen.title)) {
+                    hint = "支持「" + chosen.title + "」，说说你的理由吧";
+                }
+            }
+            binding.commentInput.setHint(hint);
+        }
+    }
+
+    /**
      * 更新立场界面
      */
     public final void updateSupportUi() {
+        // The comment hint depends on the same status, so it is refreshed first, even before the
+        // topic is loaded.
+        updateCommentHint();
         // Returns until the topic is loaded; the topic-detail callback calls it again, so an
         // earlier queueupViewPointId is still applied.
         if (topicDetail == null) {
